The toolbar always gets its fill from the toolbar_background colour, so a screen with a dark or branded header cannot match it. Setting an ordinary view background loses the bump and the shadow. Callers should be able to give a toolbar its own fill colour plus a content colour, at any time and in any order with the other setters. The bump and shadow stay. The content colour applies to the title, the subtitle and the default start icon. Icons and drawables that callers supply keep their own colours, and toolbars that are never recoloured look as they do today.

Both constructors build the same FilledBumpDrawable from three inputs: the toolbar_background colour, the toolbar_bump_offset dimension and a small shadow. The colour is read from resources right there, and the result goes into a private val called background. Once a ToolbarView2 exists, nothing in those lines lets a caller choose another fill. Other code builds the toolbar with the one-argument constructor, and layouts hold it as a field in their bindings, so a constructor parameter would only serve part of the callers. The choice has to be available on a finished view.

A caller can already reach for the methods inherited from View, but they give the wrong result. Suppose a screen calls setBackgroundColor with 0xFF000000. View then installs a plain colour fill, so the toolbar becomes a flat black rectangle without the bump or the shadow. The private background field still points at the old FilledBumpDrawable, and its comment says the height getters read bumpHeight from it. Those getters would therefore keep accounting for a bump that is no longer drawn.

So the toolbar needs its own method, and I call it setColors. It builds a new FilledBumpDrawable with the requested fill, stores it in background and installs it. With 0xFF000000 as the fill, the new drawable gets black as its first argument and the same offset and shadow as before. The field and the drawable on screen are then always the same object, which is the property that the inherited setters break.

I prefer replacing the drawable to changing the existing one. FilledBumpDrawable may have a way to change its colour, but I would have to check that, and a tint or colour filter on the whole drawable would probably colour the shadow too. Constructing it again uses only the call that both constructors already make. The price is a new drawable and shadow per call, which is fine for a screen that sets its colours once or switches them occasionally. It would be wasteful if someone called it on every scroll frame.

With a third place that builds the drawable, copying the three arguments once more would invite them to drift apart. I move the construction into a private createBackground that takes the colour, and both constructors call it with the toolbar_background colour. It uses the view's own context, which is the one handed to super, so the default resources resolve as they do now. The background property has to become a var, but it stays private.

A fill colour alone is not enough, because a black toolbar with dark title text is unreadable. The method therefore takes a content colour as well and sets it on the title and the subtitle. I make both parameters required, so that a caller cannot change the fill and forget the text. The subtitle gets exactly the same colour as the title. If the layout gives it a softer shade, that distinction goes away on a recoloured toolbar, and I accept that for a simpler call.

The default start icon needs the same treatment, because the toolbar picks that drawable itself and the caller has no chance to supply a light version. Today setDefaultIconWithCallback loads toolbar_default_icon and passes it on untouched. With a content colour of 0xFFFFFFFF, the icon is now tinted white before it reaches setIcon. Without a content colour, the drawable goes through without any tint, just as now. Icons that come in through setStartIcon belong to the caller, so I leave their colours alone, and the doc comment says the same about end icons and the subtitle drawable.

The order of calls must not matter. If setColors runs first, the colour has to be remembered until the default icon is set, which is why there is a nullable contentColor field. If the default icon is set first, setColors has to refresh it, so I also keep isDefaultIconSet. Both paths go through one private applyDefaultIcon, which loads a fresh drawable and tints it when a colour is present. I pass the drawable to setIcon again rather than tint the one already shown, because I do not want to rely on how the icon view redraws.

The flag also has to be cleared at the right moment. setStartIcon sets it to false before looking at its argument, so it covers both a caller's own icon and null. Without that, a default icon followed by a custom one and then a setColors call would bring the default drawable back over the custom one. In the null case the icon is hidden, and a later setColors neither shows it nor changes its drawable.

Drawables loaded from the same resource can share their state, so tinting one directly could recolour the default icon in another toolbar. Calling mutate before setTint avoids that. A tint flattens the drawable to one colour, which is probably right for a simple navigation glyph. One thing still has to be checked: if the start icon view applies a tint of its own, that could override the one set here.

The height should not move when the colours change. The new drawable receives the same toolbar_bump_offset, so its bumpHeight should equal the old one, provided that it depends on that dimension and not on the bounds, which it probably does. Both parameters are resolved colour values, the same form that FilledBumpDrawable receives today from context.getColor, and not resource ids. The doc comment states this, because both are plain Int and the compiler would not catch a mix-up.

A test should call setColors with black and white and check that getBackground still returns a FilledBumpDrawable, that the title and subtitle report white as their current text colour, and that the effective height is the same before and after. It should set the default icon both before and after the colours and expect the same tinted result. It should also set a custom start icon after the default one, recolour, and confirm that the custom icon is still there. A last case leaves the colours alone and checks that the default icon carries no tint.

@@ -4,7 +4,8 @@
  * BumpBarBinding layout into this view and install a FilledBumpDrawable, whose bumpHeight is later
  * subtracted from measured heights. One setEndIcon overload uses a plain icon view. The other
  * draws the icon with Compose inside endIconCompose and can wrap it in a tooltip that reports its
- * key when dismissed. The height getters give the toolbar's height without the bump.
+ * key when dismissed. The height getters give the toolbar's height without the bump. setColors
+ * recolours the fill and the toolbar's own content without changing the bump shape.
  */
 package uz.uzum.tezkor.uikit.view
 
@@ -36,17 +37,24 @@
 class ToolbarView2 : FrameLayout {
     private val binding: BumpBarBinding
     /**
-     * Kept as a field so the height getters can read bumpHeight.
-     */
-    private val background: FilledBumpDrawable
+     * Kept as a field so the height getters can read bumpHeight. setColors replaces it together
+     * with the view's background, so the two always match.
+     */
+    private var background: FilledBumpDrawable
+    /**
+     * The colour last given to setColors; null until then, which leaves the default start icon
+     * untinted.
+     */
+    private var contentColor: Int? = null
+    /**
+     * True while the start icon was last set by setDefaultIconWithCallback, so setColors knows
+     * whether it may replace the drawable.
+     */
+    private var isDefaultIconSet = false
 
     constructor(context: Context) : super(context) {
         binding = BumpBarBinding.inflate(LayoutInflater.from(context), this)
-        background = FilledBumpDrawable(
-            context.getColor(R.color.toolbar_background),
-            context.resources.getDimension(R.dimen.toolbar_bump_offset),
-            ShadowPresets.createSmallShadow(context)
-        )
+        background = createBackground(context.getColor(R.color.toolbar_background))
         setBackground(background)
         // LayoutTransition animates the container's children as they appear or disappear, such as
         // icons switching between VISIBLE and GONE.
@@ -55,11 +63,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = BumpBarBinding.inflate(LayoutInflater.from(context), this)
-        background = FilledBumpDrawable(
-            context.getColor(R.color.toolbar_background),
-            context.resources.getDimension(R.dimen.toolbar_bump_offset),
-            ShadowPresets.createSmallShadow(context)
-        )
+        background = createBackground(context.getColor(R.color.toolbar_background))
         setBackground(background)
         binding.container.layoutTransition = LayoutTransition()
     }
@@ -70,6 +74,27 @@
      */
     override fun hasOverlappingRendering(): Boolean = false
 
+    /**
+     * Recolours the toolbar and keeps its bump and shadow. Both arguments are resolved colour
+     * values, not resource ids. contentColor applies to the title, the subtitle and the default
+     * start icon, whether that icon is set before or after this call. Start and end icons and the
+     * subtitle drawable supplied by callers keep their own colours.
+     */
+    fun setColors(backgroundColor: Int, contentColor: Int) {
+        this.contentColor = contentColor
+        background = createBackground(backgroundColor)
+        setBackground(background)
+        binding.title.setTextColor(contentColor)
+        binding.subtitle.setTextColor(contentColor)
+        if (isDefaultIconSet) applyDefaultIcon()
+    }
+
+    private fun createBackground(color: Int): FilledBumpDrawable = FilledBumpDrawable(
+        color,
+        context.resources.getDimension(R.dimen.toolbar_bump_offset),
+        ShadowPresets.createSmallShadow(context)
+    )
+
     fun setTitle(title: String) {
         binding.title.text = title
     }
@@ -79,14 +104,24 @@
      * set before.
      */
     fun setDefaultIconWithCallback(onClick: () -> Unit) {
-        binding.startIcon.apply {
-            visibility = View.VISIBLE
-            setIcon(ContextCompat.getDrawable(this@ToolbarView2.context, R.drawable.toolbar_default_icon)!!)
-        }
+        isDefaultIconSet = true
+        binding.startIcon.visibility = View.VISIBLE
+        applyDefaultIcon()
         binding.startIcon.setOnClickListener { onClick() }
     }
 
+    /**
+     * Loads the default drawable afresh and tints it if setColors has supplied a content colour.
+     */
+    private fun applyDefaultIcon() {
+        val icon = ContextCompat.getDrawable(context, R.drawable.toolbar_default_icon)!!
+        // mutate keeps the tint from leaking to other drawables of the same resource.
+        contentColor?.let { icon.mutate().setTint(it) }
+        binding.startIcon.setIcon(icon)
+    }
+
     fun setStartIcon(icon: ClickableIcon?) {
+        isDefaultIconSet = false
         // Null hides the icon but leaves its earlier click listener attached.
         if (icon == null) {
             binding.startIcon.visibility = View.GONE
